The two random-text helpers in the shared library, the numeric code maker and the new-login password maker, each build their string with their own copy of the same loop. One appends `nextInt(10)` directly. The other picks from an inline character string. The password's alphabet and length sit as literals inside the method body.

I want a single place that draws a string of characters from a set. The digit set, the password alphabet and the password length should each be named once. `getRandomNum` and `generatePassword` must keep their signatures, their results and their random sources, because other screens call them.

Today `getRandomNum(int digits)` makes a `Random`, runs a loop `digits` times and appends `r.nextInt(10)` to a `StringBuilder`. `generatePassword()` declares a local `chars` string, makes a `java.security.SecureRandom`, runs a loop eight times and appends `chars.charAt(rnd.nextInt(chars.length()))`. The two loops do the same job: pick n characters from a set, one at a time, with a given random source. The first hides that by appending an int instead of a character from a set. The second hides its two parameters, the alphabet and the length 8, as literals in the body.

Because of this, every new kind of random code the screens might want would bring a third copy of the loop. The password rules can only be found by reading the loop. The comment above `generatePassword` says "8 letters and digits" while the 8 lives in a loop bound a few lines below, so the comment and the number can drift apart.

My plan is one private static helper that takes a `Random`, a character string and a count and returns the built string. Both public methods become one-line calls to it. `SecureRandom` extends `Random`, so one parameter type covers both sources. Each method keeps the source it has now: `getRandomNum` still makes a plain `new Random()` per call, and `generatePassword` still makes a `SecureRandom`. Sharing one `Random` instance between calls would be a different change, and it is not what I am after here.

The digit set becomes a constant `DIGITS` of "0123456789". The password alphabet moves, character for character, into a constant beside it, and the length 8 becomes `PASSWORD_LENGTH`. I put them under the `special` table, where the class already keeps its fixed string data. One comment there says which method draws from which set and which look-alike characters the password set leaves out. I can read those straight from the string: no I or O among the capitals, no l among the small letters, and digits only from 2 to 9. The comment above `generatePassword` then refers to the constant instead of repeating the number. I also import `java.security.SecureRandom` instead of spelling out its package inline. The import goes before `java.util.Random` to keep the list in order.

I also thought about making `getRandomNum` a thin wrapper that keeps `append(r.nextInt(10))` and sharing only the password loop. That would leave exactly the duplication I want gone. Keeping the int append in the helper would not work either, because the helper deals in characters. Drawing `DIGITS.charAt(rnd.nextInt(DIGITS.length()))` is the same thing: `DIGITS.length()` is 10, so the same call `nextInt(10)` consumes the same random value, and the character at index k of "0123456789" is the digit k. The text appended is identical.

Here are two examples. With a `Random` whose next two `nextInt(10)` values are 4 and 0, `getRandomNum(2)` today appends the ints 4 and 0 and returns "40". Under the helper it appends `DIGITS.charAt(4)` = '4' and `DIGITS.charAt(0)` = '0' and returns "40". For the password, if `nextInt(57)` yields 0 then 24, the old loop gives "Aa" for the first two characters. The new one does too, since `PASSWORD_CHARS` is the same 57-character string and 24 indexes the first small letter after the 24 capitals. The password's length is still eight.

For edge cases, `getRandomNum(0)` returns "" before and after, because the loop body never runs. A negative `digits` also returns "" in both: `i < n` is false at once, and no `nextInt` call with a bad bound happens. The helper passes `chars.length()` to `nextInt`, and that is positive for both constants, so no new exception can arise. The helper is private, so callers cannot hand it an empty set.

Callers keep what they rely on. `getRandomNum` stays public, static and takes an int, so `TrueGuideLibrary.getRandomNum(2)` in the student configuration screen compiles and still yields two digits. `generatePassword` keeps its public static no-argument form. The new constants and the helper are private, so nothing else in the program can bind to them. No stored format, table or server setting changes, because the strings produced are drawn the same way as before.

A test should pin down that `getRandomNum(n)` returns exactly n characters, all matching 0–9, for several n including 0. It should check that `generatePassword()` returns eight characters, none of them 0, 1, I, O or l. A seeded `Random` passed through `getRandomNum`'s path should produce the same string that the old int-append loop produces for the same seed.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.SecureRandom;
 import java.util.Random;
 
 // The log every library object shares: the error code of the last query, the toast message (each
@@ -19,6 +20,11 @@
     // the markers the screens turn back with .replace("-amp-", "&") ..., then the quotes
     private static final String[][] special = {{"&", "-amp-"}, {"#", "-hash-"}, {"_", "-underscore-"}, {".", "-dot-"}, {"@", "-at-"}, {"$", "-dollar-"},
         {"'", "&#39;"}, {"\"", "&#34;"}, {"\\", "&#92;"}};
+
+    // getRandomNum draws from DIGITS; a password from PASSWORD_CHARS, which leaves out 0, 1, I, O and l
+    private static final String DIGITS = "0123456789";
+    private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+    private static final int PASSWORD_LENGTH = 8;
 
     public void println(String s) {
         System.out.println(s);
@@ -48,18 +54,18 @@
     }
 
     public static String getRandomNum(int digits) {
-        Random r = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits; i++) sb.append(r.nextInt(10));
-        return sb.toString();
+        return randomString(new Random(), DIGITS, digits);
     }
 
-    // a new login's password: 8 letters and digits, none that reads like another
+    // a new login's password: PASSWORD_LENGTH letters and digits, none that reads like another
     public static String generatePassword() {
-        String chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
-        java.security.SecureRandom rnd = new java.security.SecureRandom();
+        return randomString(new SecureRandom(), PASSWORD_CHARS, PASSWORD_LENGTH);
+    }
+
+    // n characters drawn one by one from chars with rnd
+    private static String randomString(Random rnd, String chars, int n) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(rnd.nextInt(chars.length())));
+        for (int i = 0; i < n; i++) sb.append(chars.charAt(rnd.nextInt(chars.length())));
         return sb.toString();
     }
 
